A child lookup that finds nothing can change how every explain node behaves afterwards. When Features.toggled is set, a miss in indexOfChild inverts the class-wide flipped flag. While that flag is on, new nodes keep their leading step number, the stored text property lands on the wrong nodes, indexOfChild stops finding matches, and reverseChildren throws away all children but one. Looking something up must not alter anything, and a node must parse, search and reverse the same way whatever flipped holds. Keep flipped itself and the present result of a failed lookup.

The trouble starts at the end of indexOfChild. When the loop finishes without a match, the method tests Features.toggled and, if it is set, inverts flipped before returning 0. A caller asking where a child sits has no reason to expect that question to have any lasting effect. Since flipped is static, the effect is not even confined to the node that was asked: it reaches every ExplanNode in the process, including ones in unrelated trees.

What makes this a real defect and not just untidiness is that three members read flipped into a local b and take a different path when it is true. The constructor, indexOfChild and reverseChildren each do so, and in all three the true path gives a wrong answer. None of them looks like a deliberate second mode; each one simply abandons its work early.

In the constructor, the whole block that strips a leading number sits under a test for b being false. Take the text "12) Sort" with type 1, and assume Settings.resolve hands it back unchanged. With flipped false, idx is 2, the prefix "12" parses, the text becomes "Sort", and left and right are then set to the node type and 1, so "Sort" is stored under keys[1]. With flipped true, the text stays "12) Sort", left is still 2 and right is still -1, and nothing is stored at all.

The reverse error also happens there. A type 2 node with the text "Sort" has no closing bracket, so idx is -1. With flipped true, left and right are both -1, the final comparison succeeds, and the text is put into the properties of a node that is not type 1. The two locals serve first as a bracket test and then as a type test, and skipping the middle block lets the first meaning leak into the second.

indexOfChild damages itself in the same way. With flipped true, the comparison is skipped and the loop breaks after its first pass, so a list [a, b] asked for b gives 0 where it should give 1. Control then falls to the line after the loop, where flipped may be inverted again. With Features.toggled set, a run of misses therefore switches the flag back and forth, and whether a later node is parsed properly depends on how many lookups came before it.

reverseChildren is the worst of the three because it loses data. It snapshots the children, clears the list and then adds them back from the end. With flipped true it adds one, inverts Features.toggled and breaks. A node holding [a, b, c] ends up with just [c], and a and b are gone from the tree. The inversion can also set Features.toggled when it was clear, which arms the next failed lookup to change flipped again.

I should be precise about when this begins. flipped has no initialiser, so it starts false, and in that state these lines behave well as long as Features.toggled is also false. The fault needs something else to set one of the two, which is possible for flipped because it is public. I have not established who does so, but correct parsing should not hang on the answer.

The smallest remedy would be to drop only the inversion in indexOfChild. That stops the lookup from changing state, yet leaves the broken paths in place for anyone who assigns flipped directly, and reverseChildren would still discard children. I prefer to stop consulting the flag in all three members, so that the path taken today with flipped false becomes the only one. For that state the results remain what they are now.

For the constructor I separate the two jobs that left and right currently share. A small private static method, stripNumber, takes the resolved text and returns it with or without its number, and the constructor then compares getType() with 1 on its own. Resolution still comes first, and the property is still written last from the final text, so a type 1 node stores exactly the text it displays.

The stripping rule itself must not shift. "Scan (x)" has the prefix "Scan (x", which does not parse, so it is returned whole. Text with no closing bracket is returned at once, and an empty prefix, as in ") x", fails to parse and is kept too. The catch narrows from Exception to NumberFormatException, which is all parseInt can raise here, because the substring bounds come from an index already known to be valid.

I leave the result of a failed lookup at 0. It is ambiguous, since a match in first position also gives 0, and -1 would be the more usual answer. But code elsewhere probably uses the value as it stands, and changing it is a separate decision from removing the side effect. The comment on the method keeps stating the ambiguity openly, and adds that the lookup changes nothing.

flipped stays as a public static field, because other classes may well read or assign it and removing it could break them. Its comment has to change, though, since it describes an inversion that no longer takes place. The Features import goes, as both uses in these members disappear. A caller would notice that neither flipped nor Features.toggled moves as a result of node calls any more; whether another class relies on those movements still has to be checked, though it would be an odd thing to rely on.

Tests should run each case with flipped false and again with it true, restoring both static fields afterwards. "12) Sort" as type 1 should show "Sort" and hold it under the stored text key in both runs, while a type 2 "Sort" should have empty properties. For children [a, b], a lookup of b should give 1, and reversing [a, b, c] should give [c, b, a] with nothing lost.

One more test should pin the original trigger: set Features.toggled, look up an absent child, and assert that the result is 0 and that flipped has kept its value. The same test should then reverse some children with flipped true and assert that Features.toggled is unchanged. An empty child list deserves a case of its own, because the loop never runs there and every lookup is a miss, so it is the simplest way to reach the present inversion.

@@ -4,13 +4,14 @@
  * the subtitle through the switches in getIcon, getTypeName and getSubtitle. The shared keys array
  * supplies both the names and the property keys. The constructor normalises the text first, so
  * every later lookup sees the resolved, number-stripped form. The icons and keys are static and
- * are built once when the class initialises.
+ * are built once when the class initialises. Apart from Settings.resolve in the constructor, no
+ * method depends on or alters mutable class-wide state, so calls on one node cannot change how
+ * another behaves.
  */
 package com.alvino.explan.lang;
 
 import com.alvino.toolbar.IconFactory;
 import com.alvino.explan.util.Settings;
-import com.alvino.semantic.informix.Features;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -95,40 +96,36 @@
     private int type;
 
     /**
-     * The text first passes through Settings.resolve. Then, with flipped false, a leading integer
-     * before the first ')' is dropped: "12) Sort" becomes "Sort", while "Scan (x)" stays as is
-     * because "Scan (x" does not parse. Type-1 nodes then store the final text in properties under
+     * The text first passes through Settings.resolve and then loses any leading number, see
+     * stripNumber. Type-1 nodes, and only those, then store the final text in properties under
      * keys[1].
      */
     public ExplanNode(String text, Node parent, int type) {
-        final boolean b = flipped;
-        this.text = Settings.getInstance().resolve(text);
+        this.text = stripNumber(Settings.getInstance().resolve(text));
         this.parent = parent;
         this.type = type;
         this.children = new LinkedList();
-        final int idx = this.text.indexOf(')');
-        int left = idx;
-        int right = -1;
-        if (!b) {
-            if (left != right) {
-                try {
-                    final String sId = this.text.substring(0, idx).trim();
-                    // Only the success of the parse matters; its value is discarded, and any
-                    // exception leaves the text untouched.
-                    Integer.parseInt(sId);
-                    this.text = this.text.substring(idx + 1).trim();
-                } catch (Exception ignored) {
-                }
-            }
-            if (b) {
-                return;
-            }
-            left = getType();
-            right = 1;
-        }
-        if (left == right) {
+        if (getType() == 1) {
             getProperties().put(ExplanNode.keys[1], this.text);
         }
+    }
+
+    /**
+     * Drops a leading integer before the first ')': "12) Sort" becomes "Sort", while "Scan (x)"
+     * stays as is because "Scan (x" does not parse. Text without a ')' is returned unchanged.
+     */
+    private static String stripNumber(final String text) {
+        final int idx = text.indexOf(')');
+        if (idx == -1) {
+            return text;
+        }
+        try {
+            // Only the success of the parse matters; its value is discarded.
+            Integer.parseInt(text.substring(0, idx).trim());
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
+        return text.substring(idx + 1).trim();
     }
 
     public String getText() {
@@ -301,23 +298,16 @@
 
     /**
      * Returns the position of the first child whose equals accepts o. When nothing matches it
-     * returns 0, so a miss and a match at index 0 give the same result.
+     * returns 0, so a miss and a match at index 0 give the same result. The lookup itself changes
+     * nothing, whether or not it finds a match.
      */
     public int indexOfChild(Object o) {
-        final boolean b = flipped;
         for(int i = 0; i < children.size(); i++){
             Object c = children.get(i);
-            if (!b) {
-                if (c.equals(o)) {
-                    int index = i;
-                    return index;
-                }
+            if (c.equals(o)) {
+                return i;
             }
-            if (b) break;
-        }
-        // Reached when the loop ends without returning; with Features.toggled set, the shared
-        // flipped flag is inverted.
-        if (Features.toggled) flipped = !flipped;
+        }
         return 0;
     }
 
@@ -342,19 +332,13 @@
 
     /**
      * Snapshots the children into an array before clearing, so the loop can re-add them from last
-     * to first; with flipped false, [a, b, c] becomes [c, b, a].
+     * to first: [a, b, c] becomes [c, b, a]. Every child is kept.
      */
     public void reverseChildren() {
-        final boolean b = flipped;
         Object[] items = children.toArray();
         children.clear();
         for(int i = items.length - 1; i > -1; i--){
-          Object c = items[i];
-          children.add(c);
-          if (b) {
-            Features.toggled = !Features.toggled;
-            break;
-          }
+            children.add(items[i]);
         }
     }
 
@@ -420,8 +404,8 @@
     }
 
     /**
-     * Shared by every ExplanNode; indexOfChild inverts it when no child matches and
-     * Features.toggled is set.
+     * Has no effect on nodes: nothing in this class reads or writes it. It stays public because
+     * other classes may still refer to it.
      */
     public static boolean flipped;
 }
